The catalog interactor can load items for one domain, for one subdomain, or for the whole catalog in given languages. A screen that needs a chosen few domains or subdomains has to start one query per id and stitch the answers together itself, or ask for everything. We want the production interactor class to load items for a list of domain ids, and for a list of subdomain ids with the usual start and limit. The answer should be one list in the order of the ids, empty when no ids are given, and should fail if any query fails. Existing queries must behave as before.

The interactor today offers item queries at two extremes. getDomainItems takes one domainId and a languages string and asks the data source from position 0 with null as the last argument. getCatalogResultsByLanguages takes only the languages string and returns a List of CatalogItemsDL, probably one per domain. Nothing sits between them: a caller that wants three particular domains either subscribes three times and merges the answers, or asks for everything and throws most of it away.

The subdomain side has the same gap, and there it is a little sharper because there is no wide query to fall back on in this method's shape. getSubdomainItems takes a single id, a start and a limit. Its one piece of logic is turning PAGINATION_END into a null limit before the call reaches CatalogDataSource. A screen that shows a short row for each of several subdomains has to repeat that call per id and then deal with answers arriving in any order. That combining is catalog work, and this class is the natural home for it.

I want two public methods, getItemsForDomains and getItemsForSubdomains, each building one request per id and handing the requests to a shared private helper. The requests go through the class's own getDomainItems and getSubdomainItems rather than straight to mDataSource. That matters most for subdomains, because the PAGINATION_END conversion then stays in exactly one place and a batch query treats its limit the same way a single query does.

For combining, the obvious candidates are concatMap followed by toList, or zip. The first would run the queries one after another, so the wait grows with the number of ids. It would also collect every value every source emits, so if a source ever emits twice, say a stored answer and then a fresh one, the list would no longer hold one entry per id. Whether CatalogDataSource does that still has to be checked, but I would rather not depend on it. Zip subscribes to all the requests and pairs their values up by position, so every emitted list has exactly one entry per id, in the order the ids are given, whichever answer arrives first.

Filtering the result of getCatalogResultsByLanguages is the other route the code hints at. It would need a reliable way to match each CatalogItemsDL back to a domain id, and it would still fetch the whole catalog. It also does nothing for subdomains. One request per chosen id is plainer and only asks for what is wanted.

Take domains first. Today getDomainItems("data-science", "en") calls the data source with "data-science", "en", 0 and null, and yields a single CatalogItemsDL; for "business" the caller has to do it all again. With the new method, getItemsForDomains with the ids "data-science" and "business" and the languages "en" makes those same two source calls and emits one list of size two, with the data-science items at index 0 and the business items at index 1, even if business answers first. For subdomains, the ids "algorithms" and "security" with start 0 and limit 20 become two source calls with 0 and 20. If the limit is PAGINATION_END instead, both calls carry null.

An empty id list needs its own branch. Zip over no sources completes without emitting anything, which would leave a subscriber waiting for a list it never gets, so the helper returns an Observable with one empty list. A repeated id is queried twice and appears twice, which keeps positions in the result aligned with positions in the input. I see no reason to drop duplicates silently.

Failure follows from zip as well: if any one query signals an error, the combined Observable signals that error and no partial list is delivered for that round. A partial list would need some marker for the missing ids, and callers would have to know about it. A source that completes without a value likewise makes the combined query complete without a list. Callers who want to tolerate a failing id can still use the single queries, whose bodies stay as they are.

The file's opening comment has to follow, since it says each method returns the data source's Observable as is and that the only logic of its own is the sentinel handling. Beyond that, the class needs ArrayList and FuncN. I write FuncN as an anonymous class with explicit type arguments, which asks nothing new of the language level. The new methods belong to this class and not to CatalogV2Interactor. CatalogInteractorProvider picks between CatalogDSInteractor and this class, so code going through it probably sees only the interface and will not have the batch queries until the interface and its other implementations gain them. That is a separate decision, and the no-argument construction the provider uses keeps working.

A test should pin down the order above all: two sources answering in reverse order must still give a list in id order. Next come the empty id list emitting one empty list and completing, an error from one id reaching the subscriber with no list before it, and a repeated id giving two entries. Reaching those cases probably takes some way to stand in for CatalogDataSource, or a subclass that overrides the single queries, which works because the batch methods call them on the instance. With such a subclass, a batch call with PAGINATION_END should show the sentinel arriving at getSubdomainItems unchanged, since the conversion belongs there.

@@ -1,15 +1,17 @@
 /*
  * Production catalog interactor that forwards every call to one of two data sources it creates
  * itself. Catalog and domain queries go to a CatalogDataSource, and pricing goes to a
- * PaymentsDataSource. Each method returns the data source's Observable as is, so errors, threading
- * and caching are whatever that source provides. The only logic of its own is in
+ * PaymentsDataSource. Each single query returns the data source's Observable as is, so errors,
+ * threading and caching are whatever that source provides. The logic of its own is in
  * getSubdomainItems, which turns the PAGINATION_END sentinel into a null limit before the call
- * reaches the data source.
+ * reaches the data source, and in getItemsForDomains and getItemsForSubdomains, which make one
+ * query per id and combine the answers into a single list in the order of the ids.
  */
 package org.dalsabex.android.module.catalog_v2_module.interactor;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dalsabex.coursera_data.version_two.data_layer_interfaces.catalog.CatalogDomainPreviewDL;
@@ -20,6 +22,7 @@
 import org.dalsabex.coursera_data.version_two.data_sources.PaymentsDataSource;
 
 import rx.Observable;
+import rx.functions.FuncN;
 
 /**
  * Builds its dependencies in the no-argument constructor, so a substitute data source cannot be
@@ -65,6 +68,18 @@
         return mDataSource.getDomainItems(domainId,languages, 0,null);
     }
 
+    /**
+     * Loads the items of the given domains only, with one getDomainItems query per id. The list
+     * holds one entry per id, in the order of domainIds.
+     */
+    public Observable<List<CatalogItemsDL>> getItemsForDomains(List<String> domainIds, String languages) {
+        List<Observable<CatalogItemsDL>> requests = new ArrayList<Observable<CatalogItemsDL>>();
+        for (String domainId : domainIds) {
+            requests.add(getDomainItems(domainId, languages));
+        }
+        return combineInOrder(requests);
+    }
+
     @Override
     public Observable<List<CatalogItemsDL>> getCatalogResultsByLanguages(String languages) {
         // One CatalogItemsDL per domain, filtered by the languages string.
@@ -84,10 +99,45 @@
         }
     }
 
+    /**
+     * Loads the items of several subdomains, with one getSubdomainItems query per id. The start
+     * and limit, which may be PAGINATION_END, apply to each subdomain separately. The list holds
+     * one entry per id, in the order of ids.
+     */
+    public Observable<List<CatalogItemsDL>> getItemsForSubdomains(List<String> ids, int start, int limit) {
+        List<Observable<CatalogItemsDL>> requests = new ArrayList<Observable<CatalogItemsDL>>();
+        for (String id : ids) {
+            requests.add(getSubdomainItems(id, start, limit));
+        }
+        return combineInOrder(requests);
+    }
+
     @Override
     public Observable<List<PaymentsProductPriceDL>> getProductPrices(final String[] ids, String productType, final Context context) {
         // The productType string is passed through unchanged; this interactor does no validation
         // of ids or type.
         return mPaymentsDataSource.getProductListPricing(ids, productType, context);
     }
+
+    /**
+     * Combines the requests into one list that keeps their order, whichever answers first. An
+     * error in any request fails the whole result.
+     */
+    private static Observable<List<CatalogItemsDL>> combineInOrder(List<Observable<CatalogItemsDL>> requests) {
+        if (requests.isEmpty()) {
+            // zip would complete without emitting anything here.
+            List<CatalogItemsDL> noItems = new ArrayList<CatalogItemsDL>();
+            return Observable.just(noItems);
+        }
+        return Observable.zip(requests, new FuncN<List<CatalogItemsDL>>() {
+            @Override
+            public List<CatalogItemsDL> call(Object... results) {
+                List<CatalogItemsDL> combined = new ArrayList<CatalogItemsDL>(results.length);
+                for (Object result : results) {
+                    combined.add((CatalogItemsDL) result);
+                }
+                return combined;
+            }
+        });
+    }
 }
